When a request for system notices fails, the whole list gives way to the fail view, even if pages of notices are already loaded, and a later successful reply does not reliably bring the list back. The page number also stays on the page that never arrived. Notices already on screen should stay there when a refresh or a further page fails. A failed further page should be retryable from the bottom of the list, and paging should carry on from the last page delivered. The fail view should remain for when there is nothing to show.

The failure message, 10001, does two things today: it sets mIsLoading to true and calls setNoNetworkView. It does not ask which request failed or whether notices are already on screen. That suits a first load, where there is nothing to show, but it is harsh on someone who has read two pages and loses them because the third did not arrive.

The second half of the problem is in setThreadData. There mSysList is made visible only in the branch where mAdapter is null. setNoNetworkView probably hides the list, as its counterpart for no data probably does, so once an adapter exists nothing in the success path undoes that. The else branch hands the items to the adapter and notifies it, but the list view can stay hidden, and a successful retry then leaves an empty area.

The third part is the page number. The comment on REQUEST_PAGE says that onLoadMore raises it and that only setThreadData puts it back to the last page that delivered items. A failed request never reaches setThreadData, so the raised number stays. If load-more runs again from there, it starts from a page nobody received.

Take three pages in total, two of them loaded with ten notices each, and a request for page 3 that fails. Today REQUEST_PAGE stays at 3, the fail view appears and the twenty rows go. If the retry succeeds, mAdapter is not null, so the visibility line is skipped. With the new behaviour REQUEST_PAGE is 3 when the failure arrives, which marks it as a further page. It returns to curPageSize, which is 2, the rows stay, and the footer shows the connection text without a spinner. Tapping that text calls onLoadMore, which raises the number to 3 and asks for the missing page.

A second example is a refresh that fails with the same twenty rows loaded. onRefresh has set REQUEST_PAGE to 1, and today that ends in the fail view too. Under the new handling, 1 marks a refresh, the number goes back to 2, the rows stay and the user gets the connection message. The next load-more asks for page 3 rather than fetching page 2 again.

I use REQUEST_PAGE itself to tell the two cases apart, since onLoadMore always raises it before sending and a refresh always resets it to 1. A separate flag for the kind of request would be one more piece of shared state to keep in step with mIsLoading. For the same reason the retry sits on the footer text: the text is on screen while a page is loading or after one has failed, and a tap during a pending request should be dropped by the check on mIsLoading that load-more already relies on.

Whether to keep the list depends on more than held items. The fragment's view can be built again while mAdapter and the items survive, and the new list view then has no adapter and nothing on screen. Keeping such a list after a failure would leave a blank page with no way to retry. So I require an adapter on mSysList as well as a non-empty InfoList; otherwise the fail view appears as today and REQUEST_PAGE goes to 1, so the retry starts at the beginning.

Restoring the page number is only safe if the items gathered so far are also intact. ParseDataSuccess currently replaces mSysListInfo as soon as a page-1 reply has a data array, before any item is read. If the fourth of ten items lacks a field, getString throws, the reply counts as failed, and the gathered list now holds three items instead of every page so far. Going back to page 2 and then loading page 3 would build on that stump. I therefore collect the reply's items in a local list and touch mSysListInfo only after the loop has finished. A reply that breaks off then changes nothing, and a complete one gives the same list as before.

The header needs care. onLoadDataFinish stops the pull states and also stamps the current time as the refresh time. After a failed refresh the header must stop, because the list is now still visible, but stamping it would claim a refresh that did not happen. So I split off the stopping part and call only that on failure. Successful loads and requests that are turned down still go through onLoadDataFinish and get the same calls in the same order.

The no-data message, 50002, has the same flaw in a milder form. It calls setNoData whatever the page was and never sets mIsLoading back to true. For a further page it makes little sense to replace earlier pages with a no-data view, so in that case the rows stay, the footer closes and the number goes back to the last delivered page. A no-data answer to page 1 still shows the no-data view, since it speaks for the whole list. In both cases the pending state has to be cleared, or a kept list could not ask for another page.

The cached list has a visibility gap too. If the first load fails online, the list is probably hidden before any adapter exists. If the user then retries offline, the runnable that fills the list from the cache creates the adapter but never makes mSysList visible. Showing the list there closes that gap. In setThreadData I make the list visible before the adapter branch, and clear the no-data layout alongside it, so both branches are covered.

For the footer and the refresh message I reuse R.string.coolyou_network_connect_fail. It is probably the wording already used when the device is offline, and it avoids a new resource. The footer sets it by resource id on the TextView instead of through the fragment's getString, because the failure message can arrive after the fragment is detached, and getString would throw then.

One limit remains. If a refresh starts while a further page is still pending, the late failure of that page cannot be told from the refresh, because both report to the same listener. The number could then be restored while the refresh is under way, and its new notices would land after the others instead of in front. That confusion between overlapping replies probably exists already for late successes. Fixing it would mean giving each request its own listener, which is a separate piece of work.

A test should pin down the page-3 failure: rows still visible, REQUEST_PAGE at 2, mIsLoading true, footer text showing, and a tap that requests page 3. Beside it belong a failed first load, which shows the fail view and leaves the number at 1, and a failed refresh, which keeps the rows and leaves the header time alone. A page-1 reply with a broken fourth item should leave mSysListInfo unchanged. MyNewsActivity only creates the fragment through newInstance with its type, and that stays as it is.

@@ -64,7 +64,9 @@
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * One-based page number sent with the next request. onLoadMore raises it, onRefresh resets it
-	 * to 1, and setThreadData sets it back to the last page that actually delivered items.
+	 * to 1, and setThreadData sets it back to the last page that actually delivered items. A
+	 * request that fails or finds no data puts it back there as well, or to 1 when no items are
+	 * on screen.
 	 */
 	private int REQUEST_PAGE = 1;
 	private ArrayList<SysInfoItem> mSysListInfo = new ArrayList<SysInfoItem>();
@@ -81,7 +83,7 @@
 	private mSysInfoAsyncTask mSysAsyncTask;
 	/**
 	 * This is set false once a refresh or page request is sent and true again in setThreadData or
-	 * when a request fails. onLoadMore
+	 * when a request fails or is answered with no data. onLoadMore
 	 * only asks for a new page while it is true.
 	 */
 	private boolean mIsLoading = true;
@@ -135,6 +137,14 @@
 				.findViewById(R.id.loading_datamore);
 		mLoadingText = (TextView) loadingDataView
 				.findViewById(R.id.loading_text);
+		// The text doubles as the retry control after a failed page. onLoadMore drops the tap
+		// while another request is pending.
+		mLoadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoadMore();
+			}
+		});
 		mRefreshTime = 0;
 		mSysList.addFooterView(loadingDataView);
 		mSysList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -205,14 +215,85 @@
 
 	/**
 	 * Ends both the pull-down and pull-up states and stamps the header with the current time. It
-	 * is called after every finished load and whenever a load request is turned down.
+	 * is called after every answered load that leaves the list on screen and whenever a load
+	 * request is turned down. A failed load only goes through stopLoadingState.
 	 */
 	private void onLoadDataFinish() {
+		stopLoadingState();
+		mCurrentTime = Util.getCurrentTime();
+		mSysList.setRefreshTime(mCurrentTime);
+	}
+
+	/**
+	 * Ends the pull-down and pull-up states but leaves the refresh time in the header alone.
+	 */
+	private void stopLoadingState() {
 		mSysList.stopRefresh();
 		mSysList.mPullLoading = true;
 		mSysList.stopLoadMore();
-		mCurrentTime = Util.getCurrentTime();
-		mSysList.setRefreshTime(mCurrentTime);
+	}
+
+	/**
+	 * True when the current list view has an adapter and there are items for it. Items can outlive
+	 * the view they were shown in, so the items alone are not enough.
+	 */
+	private boolean isListFilled() {
+		return mSysList.getAdapter() != null && mSysInfoList != null
+				&& mSysInfoList.InfoList != null
+				&& mSysInfoList.InfoList.size() > 0;
+	}
+
+	/**
+	 * Called from handleMessage on a failure message. The fail view is only used when there is
+	 * nothing to show; otherwise the items stay and paging goes back to the last delivered page.
+	 */
+	private void onRequestFailed() {
+		stopLoadingState();
+		if (!isListFilled()) {
+			REQUEST_PAGE = 1;
+			setNoNetworkView();
+			return;
+		}
+
+		// onLoadMore always asks for page 2 or later, and a refresh always asks for page 1.
+		boolean isMorePage = REQUEST_PAGE > 1;
+		// Example: if page 3 fails after page 2 was delivered, the next onLoadMore asks for page
+		// 3 again.
+		REQUEST_PAGE = mSysInfoList.curPageSize;
+		if (isMorePage) {
+			LoadingViewFailed();
+		} else {
+			if (REQUEST_PAGE >= mTotalPage) {
+				loadingDataEnd();
+			}
+			FileTypeUtil.showMsgDialog(appContext,
+					R.string.coolyou_network_connect_fail);
+		}
+	}
+
+	/**
+	 * Called from handleMessage on a no-data message. Only an answer to page 1 speaks for the
+	 * whole list; for a later page the items on screen stay.
+	 */
+	private void onNoDataReply() {
+		if (isListFilled() && REQUEST_PAGE > 1) {
+			REQUEST_PAGE = mSysInfoList.curPageSize;
+			loadingDataEnd();
+			onLoadDataFinish();
+		} else {
+			stopLoadingState();
+			setNoData();
+		}
+	}
+
+	/**
+	 * Shows the footer with the failure text and no spinner. Tapping the text retries the page.
+	 */
+	private void LoadingViewFailed() {
+		loadingDataView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mLoadingText.setText(R.string.coolyou_network_connect_fail);
 	}
 
 	private void onLoadingStartView() {
@@ -316,10 +397,13 @@
 			// drops back to 2, so the next onLoadMore asks for page 3 again.
 			REQUEST_PAGE = mSysInfoList.curPageSize;
 
+			// An earlier failure or no-data reply may have hidden the list, with or without an
+			// adapter.
+			mNoDataLayout.setVisibility(View.GONE);
+			mSysList.setVisibility(View.VISIBLE);
 			if (mAdapter == null) {
 				mAdapter = new SysListAdapter(mContext, mSysInfoList.InfoList,mheadurl);
 				mSysList.setAdapter(mAdapter);
-				mSysList.setVisibility(View.VISIBLE);
 			} else {
 				mAdapter.setSysList(mSysInfoList.InfoList);
 				mAdapter.setheadimg(mheadurl);
@@ -426,6 +510,7 @@
 					@Override
 					public void run() {
 						setProgressInvisible();
+						mSysList.setVisibility(View.VISIBLE);
 						if (mAdapter == null) {
 							mAdapter = new SysListAdapter(mContext,
 									mSysInfoList.InfoList,mheadurl);
@@ -494,10 +579,9 @@
 				// A missing data array is reported as a failure; an empty one still sends the
 				// success message, with no new items.
 				if (date != null) {
-					// A page-1 reply starts a new list, so setThreadData puts only its new items first.
-					if (REQUEST_PAGE == 1) {
-						mSysListInfo = new ArrayList<SysInfoItem>();
-					}
+					// Collected apart from mSysListInfo, so a reply that breaks off in the middle
+					// leaves the items of the earlier pages as they are.
+					ArrayList<SysInfoItem> pageItems = new ArrayList<SysInfoItem>();
 					for (int i = 0; i < date.length(); i++) {
 						JSONObject sysObj = date.getJSONObject(i);
 						SysInfoItem sysItem = new SysInfoItem();
@@ -510,10 +594,15 @@
 						sysItem.Username = sysObj.getString("username");
 						sysItem.Pid = sysObj.getString("pid");
 						sysItem.Tid = sysObj.getString("tid");
-						// mSysListInfo is only renewed for page 1, so each success message carries
-						// every item parsed since then. setThreadData drops the repeats by Tid.
-						mSysListInfo.add(sysItem);
+						pageItems.add(sysItem);
 					}
+					// A page-1 reply starts a new list, so setThreadData puts only its new items first.
+					// mSysListInfo is only renewed for page 1, so each success message carries
+					// every item parsed since then. setThreadData drops the repeats by Tid.
+					if (REQUEST_PAGE == 1) {
+						mSysListInfo = new ArrayList<SysInfoItem>();
+					}
+					mSysListInfo.addAll(pageItems);
 					// Codes used by mHandler: 10000 carries items with the page count in arg1,
 					// 10001 is failure, and 50002 is no data.
 					Message mSucMsg = new Message();
@@ -563,10 +652,12 @@
 				// Clears the pending state so that refresh and load-more can try again after a
 				// failure.
 				mIsLoading = true;
-				setNoNetworkView();
+				onRequestFailed();
 				break;
 			case 50002:
-				setNoData();
+				// The request is answered, so it is no longer pending either.
+				mIsLoading = true;
+				onNoDataReply();
 				break;
 			default:
 				break;
